Every diagnostic method in this class writes to the system log on every call, and nothing can turn that off. Code that calls these methods from many places cannot quiet the output at runtime, for example in a release build or while a noisy screen is open, without wrapping every call site. We want one class-wide on/off control for this output. It should start switched on, so existing callers see exactly the same entries as today. While it is off, each method should return without writing anything. The file's comments should describe the new behaviour accurately.

Each public, protected and private method in this class, apart from the empty `releaseResources` and `onDetachCleanup`, emits a fixed run of `Log.v`, `Log.d`, `Log.i` and `Log.e` calls, with no condition in front of any of them. The header comment says so in plain terms: the methods read or write none of the declared fields, they share no state, and every call repeats the same output. That makes them easy to reason about. It also means the only way to silence them is to stop calling them. A caller that reaches these methods from several places has to guard each call site itself. A method such as `logDebugBatch`, which can only be reached from inside the class, cannot be silenced from outside at all.

What is missing is a single switch owned by the class. I want it static, because five of the methods are static and run without an instance, and because the instance methods use nothing from their instance anyway. A per-instance flag would leave `logStartupMessages`, `logInfoBatch`, `logErrorBatch`, `logVerboseSequence` and `logInfoErrors` uncontrolled. That would be a confusing half-feature.

The class already declares `verboseEnabled`, `debugEnabled` and `traceEnabled`, and it is tempting to reuse them. I am not going to. They are booleans that default to false, and the class comment promises they keep their Java defaults. If I gave them a gating meaning, every method would go silent today for every existing caller, which is the opposite of what we want. `verboseEnabled` and `traceEnabled` are public and static, so other code may already assign them with some meaning of its own. Loading a new meaning onto them is risky. A new private field that starts out `true` keeps today's behaviour untouched until someone deliberately turns it off.

I also consider filtering entry by entry on priority, either by sending every call through one helper built on `Log.println` or by asking `Log.isLoggable`. Either one means rewriting every single log line in the file. That is a much larger change than the need calls for. `isLoggable` is also keyed on tags, and these tags are long and fixed, so any filter built on it would depend on per-tag system configuration rather than a switch the program controls. An on/off switch checked once at the top of each method gives callers what they lack today. It leaves every emitting line exactly as it is, tags and messages included.

So each of the twelve emitting methods gains the same three-line guard as its first statement: if the switch is off, return. The empty `releaseResources` and `onDetachCleanup` methods write nothing and need no guard. Alongside the field I add a public static setter and a matching getter, so callers can both flip the switch and check its state. I make the field `volatile`. The switch is likely to be set on one thread, say during startup or from a settings screen, while logging happens on others. Without `volatile`, a thread might keep seeing a stale value.

The check happens once, at method entry, and that is deliberate. If the switch is turned off while `logVerboseBatch` is halfway through its eight entries, that call still finishes its run. The next call writes nothing. Checking before every line would let a batch get cut in the middle. That would make the logcat output harder to read than either the full batch or no batch. Each method's documented sequence therefore appears whole or not at all.

Take `logTraceBatch` as an example. Today a call writes four entries: verbose, debug, error and error. The last two carry the tags "O" and "nITfxSpzHqYGNgzBxlZHdpMngI". After the change, with the switch still on its default, the same call writes the same four entries in the same order. If a caller has switched output off, the call returns straight away and writes nothing, so an error-level logcat filter that used to show that pair shows nothing from this call. Likewise, `logDebugEvent` today always reaches its one `Log.d`. With the switch off it never reaches it. The byte count that `Log.d` returns was already being thrown away, so nothing a caller sees changes apart from the missing entry.

The comments need attention, because several of them become false. The header states that the methods read none of the declared fields, that they share no state and that each call repeats the same output. Now every method reads the switch, the switch is shared class-wide, and the output depends on it. I rewrite that paragraph. It should say that, apart from the switch, the methods still touch none of the fields, and that the per-method descriptions give the output while the switch is on. I keep the sentences about calling order and about static versus instance methods, because they are still true. The class Javadoc says the fields hold Java defaults because no method writes them. The new field starts at `true` and the setter writes it, so that sentence needs a carve-out for the switch. The per-method comments, such as "Emits six entries…", stay as they are. The header now says plainly that those counts describe the switched-on case, so I do not repeat the caveat twelve times.

None of the existing fields change, and no existing method changes its name, visibility, parameters or return type. The tags and message strings stay character for character, and so does the order of the calls. The only new public surface is the setter and the getter. Nothing that calls into this class today has to change. A caller that never touches the switch gets exactly the log output it gets now.

A test should pin down several things. The switch starts on. With it on, each method emits its documented sequence unchanged: for `logDebugErrors`, debug, then verbose, then error, with the same tags. With it off, every emitting method writes zero entries, and that includes the private `logDebugBatch` when it is reached from inside the class. Turning it back on restores the full output. The test should also check that the getter reports whatever the setter last stored. It should reset the switch afterwards, because static state left off would silently break other tests that rely on the default.

I am not adding any way to pick which methods are silenced, and no priority threshold. If a need for finer control shows up later, the single entry check is the natural place to grow it. For now, one class-wide switch is the smallest change that closes the gap.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android system log. Each method emits its own
- * hard-coded sequence at verbose, debug, info or error priority. The methods take no arguments,
- * return nothing and read or write none of the declared fields. They share no state, so they can
- * be called in any order and as often as needed, and each call repeats the same output. Static
+ * hard-coded sequence at verbose, debug, info or error priority. The methods take no arguments
+ * and return nothing. Apart from one class-wide output switch, which starts on, they read or
+ * write none of the declared fields. While the switch is on, each call repeats the same output,
+ * and the per-method descriptions below give that output; while it is off, every method returns
+ * without writing anything. The methods can be called in any order and as often as needed. Static
  * methods run without an instance, while instance methods need one but use nothing from it.
  */
 package app.diagnostics5;
@@ -10,8 +12,8 @@
 import android.util.Log;
 
 /**
- * The fields hold Java defaults (false, zero, or the null character) unless other code assigns
- * them, since no method in this class writes to them.
+ * Apart from the output switch, the fields hold Java defaults (false, zero, or the null
+ * character) unless other code assigns them, since no method in this class writes to them.
  */
 public class DiagnosticLogger {
     public static boolean verboseEnabled;
@@ -37,12 +39,32 @@
     public static boolean traceEnabled;
     protected static char separatorChar;
     private int eventIndex;
+    private static volatile boolean outputEnabled = true;
+
+    /**
+     * Turns all output from this class on or off. The switch is shared by every instance and by
+     * the static methods. A method already past its first check finishes its sequence; later calls
+     * see the new value.
+     */
+    public static void setOutputEnabled(boolean enabled) {
+        outputEnabled = enabled;
+    }
+
+    /**
+     * Reports whether the methods of this class currently write to the log. Starts out true.
+     */
+    public static boolean isOutputEnabled() {
+        return outputEnabled;
+    }
 
     /**
      * Being static, this can run before any instance exists. It emits five entries in the fixed
      * priority order debug, verbose, info, verbose, debug.
      */
     public static void logStartupMessages() {
+        if (!outputEnabled) {
+            return;
+        }
         Log.d("qCGCSIPdhjTbvpQNIkXPgaYsgzJrLDSGhOxDOIInD", "MHmqKILHXGjBDmHWiHZqAsAFgcZa");
         Log.v("cNIf", "upjNQxlTPhKrODpJEqEkGPAgFRaUVEFGmKjGAEFpp");
         Log.i("MGrTNgJ", "nFdFEybBWSBPaHIVDGJYPfEVnvGJJTCCHDGqpBHIn");
@@ -55,6 +77,9 @@
      * error level shows just one of the six.
      */
     protected static void logInfoBatch() {
+        if (!outputEnabled) {
+            return;
+        }
         Log.i("yQPqbCxpEZDYlITAIfpjvjQCzuDdAFZADAMsACsZQ", "mTmHZQBUCaVXVfWCGEFYfBVtXrLXGwdZVyUWqHfQh");
         Log.i("LImkrPoynIacApglJKiUXFnBDCD", "IXA");
         Log.v("f", "ES");
@@ -68,6 +93,9 @@
      * discarded here.
      */
     public void logDebugEvent() {
+        if (!outputEnabled) {
+            return;
+        }
         Log.d("XSUlIrFSkLpMyhJAyxzWQkmpsQdIntyXavJfYjmCL", "hxMJXjcQqMAMIAchmWsqxZCHMSXFDKZHaHzu");
     }
 
@@ -76,6 +104,9 @@
      * entry and the last.
      */
     public void logVerboseBatch() {
+        if (!outputEnabled) {
+            return;
+        }
         Log.v("QtCIGqfFHgpQHIYvefaCprYfwNSEGnH", "mXciDIGXIbiEPFHqkICHPijGtyQDoZYAQVPBXjGuB");
         Log.d("CpbcSeAJEHH", "mGzHabAaISATLABQHtDshwFNGoFICoqxNADDDjVOO");
         Log.v("UYrZfmWVJNFYvay", "PRnFIFLF");
@@ -93,6 +124,9 @@
      * and info.
      */
     public static void logErrorBatch() {
+        if (!outputEnabled) {
+            return;
+        }
         Log.d("KPFoVPFccZEDpoPXHABJqWjAEflkolDvUGppGZpmF", "xdDclMcLkkUHqEJhKNGxADJcCmJSawGPhZGqDvjAP");
         Log.v("bhGTLkxsIYiWuHRXFtJJKDfHGXEGjSkExgKDPzVJl", "FvXJRYoaAIvsGTrRDtQaPGBFifcyDGPEEHuSGHIcf");
         Log.e("ASPraiKVQnFAkDWsQBBbGHElMUGQyIC", "BCchDxDSEDVaQCFLJEkrkpuDmbWHWTcC");
@@ -106,6 +140,9 @@
      * keeps that consecutive pair.
      */
     public void logTraceBatch() {
+        if (!outputEnabled) {
+            return;
+        }
         Log.v("WzLglEttVt", "SvkbegWgIxsszYIDFOzDuhaY");
         Log.d("pTzDJxEtHpJbCqIqYbdjvgACfwCsLAbMHTIWMgHuC", "wNHwIfDZuFAAsUuIGHIJiluCsvuFESLyZxDwwOmKJ");
         Log.e("O", "ajqcstGcbFLFiYzgqpCmYHFdzlivEzIAfBQ");
@@ -117,6 +154,9 @@
      * keeps the info, error and debug lines.
      */
     protected void logInfoSequence() {
+        if (!outputEnabled) {
+            return;
+        }
         Log.i("EkvoVWzYmDzIShABsJXAjTFQGoGMFYl", "P");
         Log.v("ucEQBBoPXuXiAhHE", "dZckVxZJXJZHngCNXIGr");
         Log.e("CnsDUzHnRZljEHRCHFi", "caXOrh");
@@ -130,6 +170,9 @@
      * only the final entry.
      */
     protected static void logVerboseSequence() {
+        if (!outputEnabled) {
+            return;
+        }
         Log.v("VlHbFdkBvwAMoMyCyc", "MFFCEcITaPIhwMGxRsZHxxACVHuHKeEcodTvYvtFm");
         Log.v("AyKRwmCyiTGtEZwIJHOOrpQT", "gGoFTfjsKoBptSZrdNfloxyOxb");
         Log.i("YlPXAnzXIApUHrgQFDkFBJcfAnwFzFGlBPFNAxRI", "HDbsfOjAewZDDQrkQrNMDJpPDOsHF");
@@ -140,6 +183,9 @@
      * from this method.
      */
     protected void logMixedSequence() {
+        if (!outputEnabled) {
+            return;
+        }
         Log.d("BqTApKHWQDtlhhQGAVxpRMJnKedOJAAoExo", "sAooYgMOJzuCPWjFcIArWTByYAnYyDsKUIwEqwB");
         Log.v("MNqfRBRgECAJDFogsPVRBjf", "LekTDhXIBwIXPLG");
         Log.i("oPXsBaCkMrdQHGFtihbDxAArQBiiMAjoDrPvNIhdE", "qHBYMCMiDcAcbsNyUCmUiYZXDfCePXtfOusEgEdHH");
@@ -152,6 +198,9 @@
      * written last.
      */
     protected static void logInfoErrors() {
+        if (!outputEnabled) {
+            return;
+        }
         Log.i("JCkexkfEfOTyYCPRKrZiRfDjDKyBzwwiZpqnVrePF", "uBhOyyuSzRTdZFGFFFCKJbEhitErOHw");
         Log.i("YikETUGAHIanXVTdYygPDFQOaNQFDIvatoPFvebrI", "kAgrUVPnCzTfXExZDFnzBBh");
         Log.i("qatALIJmSQuDuSlDIrUZiXeFltCPTcPTmEntLQdrr", "PAXNmeWmhpEESAagDuKIbx");
@@ -163,6 +212,9 @@
      * Emits three entries, one each at debug, verbose and error priority, in that order.
      */
     protected void logDebugErrors() {
+        if (!outputEnabled) {
+            return;
+        }
         Log.d("QtQInUTZCvkrBDl", "rFAmJZPUDLioHnEtwJ");
         Log.v("oWoXZFBIqEFGkPEyJnXxJelQQdPlCrceCIFbDXMBe", "XBldJtToIAdIbXGHeWAOAkAGNJskpPGIcvrLRuIGD");
         Log.e("alvwwzVHGQGzakoCKvY", "YJsORkEQIGRFbTTXJjZEjUnkJXGdTByWgYHyFUoFQ");
@@ -173,6 +225,9 @@
      * entries, then one error entry, then two info entries.
      */
     private void logDebugBatch() {
+        if (!outputEnabled) {
+            return;
+        }
         Log.d("RwEhCaBbMSDFBAmZdHtqkIJwucOlXdwPqKLSVHVOg", "uayEpFjEDKLfILQreUPIGiqurdHhtyZtrmewCJEnQ");
         Log.d("cBMCEJFbCtOinkQuWeJwOqjmIpDnWGSU", "KXpg");
         Log.d("YUAyCMZMQvgFOQyKgrCSIKlJm", "CFcyqnAYRdfkbtMbTMcJSJlvTNDEXCAUyKtdAiOAc");
